A payment request that is given a goods list which is not itself serializable, such as a subList view, fails when the request is serialized. It should always serialize, provided the goods themselves are serializable. The stored goods should also stop tracking later changes the caller makes to the list it passed in.

The request object is declared Serializable and carries the goods list as a plain List<GoodsDetail> field. The setter stores whatever reference it receives. The class comment therefore puts the burden on callers: the list implementation itself must be serializable. Many ordinary lists are not. A subList view taken from an ArrayList and various wrapper or view collections do not implement Serializable. Handing one of those in makes writeObject on the whole request throw NotSerializableException, even though every GoodsDetail inside may be fine. Because the setter keeps the caller's reference, the stored goods also change whenever the caller keeps mutating its own list after setting it.

I want to copy the incoming list into a fresh ArrayList inside setGoodsDetail. ArrayList is serializable, so the only remaining requirement is on the elements. I considered copying in the getter as well. That would break the documented behaviour that callers can add or remove goods through getGoodsDetail(), which later code may rely on. The copy therefore happens only on the way in, and the getter keeps returning the stored list itself. A null argument stays null, so a request without goods still reads back null rather than an empty list.

The class comment and the setter's own comment both describe the old reference-keeping behaviour, so both must be rewritten to match. The copy needs java.util.ArrayList, which means one new import next to the existing List import. The field type and the method signatures stay as they are, so callers and any setter-based binding keep compiling and working unchanged.

Example: setGoodsDetail(all.subList(0, 2)) on an ArrayList named all. Today the request holds the non-serializable view, and serializing it fails. Afterwards it holds a two-element ArrayList and serializes. Example: setGoodsDetail(list) followed by list.add(g). Today the request sees three goods. Afterwards it still sees the two it was given. A test should cover both cases, plus null staying null.

@@ -4,15 +4,16 @@
  * amount and product name. It also holds redirect and notification addresses, operator details,
  * three free-form attributes, a goods list, and client location and contact data. Different
  * payment methods need different subsets, as the field notes say, but the class only holds values
- * and enforces none of those requirements. The goods list is serialized with the object, so the
- * list and its GoodsDetail elements must themselves be serializable for Java serialization to
- * succeed.
+ * and enforces none of those requirements. The goods list is serialized with the object; the
+ * setter copies it into an ArrayList, so only its GoodsDetail elements must themselves be
+ * serializable for Java serialization to succeed.
  */
 package com.zenronix.payment.pay.comb.bo;
 
 import com.zenronix.payment.pay.busi.bo.GoodsDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,11 +292,12 @@
 		this.orderAttrValue3 = orderAttrValue3;
 	}
 	/**
-	 * Keeps the passed list reference and accepts null; later changes the caller makes to that
-	 * list show up in this request.
+	 * Copies the passed list into a new ArrayList so the request stays serializable whatever
+	 * list type the caller hands in (views such as subList are not). Null is kept as null.
+	 * Later changes the caller makes to the passed list no longer show up in this request.
 	 */
 	public void setGoodsDetail(List<GoodsDetail> goodsDetail) {
-		this.goodsDetail = goodsDetail;
+		this.goodsDetail = goodsDetail == null ? null : new ArrayList<GoodsDetail>(goodsDetail);
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
